The house details screen has a share button, but tapping it does nothing: nothing handles its clicks, so landlords cannot pass a house on to anyone from this screen. Tapping it should open the system share sheet with a plain-text summary of the house. The summary should hold the name, branch, house type, price, area, address, current status and description, worded exactly as the screen shows them, with empty values left out. The button should stay inactive until the house has loaded, so nobody can share an empty or half-filled summary.

The activity injects `tvshare` as a `TextView`, but the id is not in the `@OnClick` list and `onViewClick` has no case for it. The button is drawn and gets no listener. Every other interactive view on the screen is wired through that one annotation and switch, so the gap stands out. The share action is missing, not broken.

What the share should contain is already worked out in this file, inside the string branch of `parser`. When a details reply with code 0 arrives, the parser turns the raw `HouseBean` fields into display text. The price gets a unit suffix chosen by `getPriceType`. The area gets "㎡", but only when it is non-empty. Commas are stripped from the address. The status text is picked from `getFlag` and `housePos` is set with it. A share summary that rebuilt these rules in a second place would drift from the screen the first time one of them changes. So I want the formatting out of the parser and into small private helpers that both the parser and the share code call: `formatPrice`, `formatArea` and `formatAddress`, plus `flagToHousePos` and `houseStatusRes` for the status.

The extraction must not change what the screen shows. `formatPrice` keeps the same builder logic and returns its string, so price "200" with priceType "2" still gives "200/月", an empty price with priceType "1" still gives "天", and a priceType outside 0 to 3 still leaves "200/". `formatArea` returns "" for an empty area and the value plus "㎡" otherwise. The parser only calls `tvmj.setText` when that result is non-empty, so an empty area still leaves the previous text in place. `formatAddress` is just `replace(",", "")`. The old code only called replace when the address contained a comma, and on a string with no comma replace returns the same text, so the result is the same. For the status, `flagToHousePos` maps "0", "1" and "2" to 0, 1 and 2 and anything else to -1. The parser only touches `tvhousestatus` and `housePos` when the result is not -1, which keeps the rule that an unknown flag leaves both as they were.

For the status I make the summary read `housePos`, not the raw flag of `hBean`. `sureClick` changes `housePos` and the status text from the popup without sending a request, so what the user sees can differ from the last reply. A summary should describe what the screen shows, so the status line follows `housePos` through `houseStatusRes`. That method returns 0 for the starting value -1, and in that case the status line is left out. I update the comment on `sureClick` to say that its choice now also shows up in a later share.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The house name goes in as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. The chooser title is the button's own text, `tvshare.getText()`, so I don't need a new string resource. `Intent` is already imported and `createChooser` takes a `CharSequence`, so no new import is needed. Before starting the chooser I check that the plain intent resolves through `getPackageManager()`. On a device with nothing that accepts shared text the tap then does nothing, instead of throwing `ActivityNotFoundException`.

The summary is built line by line through one small appender that skips null or empty values and puts a newline only between lines. The order follows the screen: name, branch, house type, price, area, address, status, description. Each line has a short Chinese label followed by a full-width colon. This matches the hardcoded Chinese units the parser already uses for prices ("小时", "天", "月", "年"), so this file's style of keeping such words in code is preserved. The description is left out when `getDetail` is empty, which mirrors the parser hiding `tvdes` in that case.

Here is a worked example. Take a reply with code 0, name "A101", branch "东区", house type "一室一厅", price "200", priceType "2", area "45", address "城东,5号", an empty detail and flag "1". Today the screen fills as usual and tapping share does nothing. With the new code the screen fills the same way. Tapping share then offers "房源：A101", "门店：东区", "户型：一室一厅", "租金：200/月", "面积：45㎡", "地址：城东5号" and "状态：" followed by the clearhouse string, one per line, and no description line.

A second example: price "", priceType "1", area "". The price line reads "租金：天", the same as `tvprice` shows, and the area line is missing. On screen, `tvmj` keeps whatever it had before, as it does today.

Then there is timing. `hBean` is only set by a successful details reply, and `toWMD`, `toRecord` and `toEdit` for 1, 2 and 4 already pass it on even while it is null. For sharing, a null bean would mean an empty text, which is useless. So `initView` disables `tvshare` before calling `loadData`, and the parser enables it right after it has set the status for a code-0 reply. `shareHouse` also returns early when `hBean` is null, as a cheap second guard, the same way `toOpenRecord` returns early when `detailBean` is missing. A later reload that fails or returns a non-zero code leaves `hBean` and the button as they were. That is consistent: the screen also keeps showing the earlier house in that case.

I also considered putting the image URLs into the summary. The parser hands `getHomeimgurl` straight to `ImageAdapter`, and those values may well be relative paths that only the adapter knows how to resolve. Sharing them raw could produce links that don't work, so the summary stays text-only. The config list and the lock names stay out too. They are equipment details for the landlord, not something a prospective tenant needs, and the config beans' fields are not used anywhere in this file.

Nothing visible to callers changes apart from the new behaviour of the share button. The intent extras the activity reads, the results it sets, the requests it sends and the `type` and `parser` fields stay the same. The helper for a known user of this class only builds the activity through a `details(...)` helper for a house id and a house, so it should be unaffected. The `@OnClick` list grows by one id. `tvshare` is injected without `@Optional`, so the id exists in the layout and the injector can bind it.

The header comment at the top of the class lists what the screen lets the user do, so I add sharing there. The comment on `hBean` says what happens before a successful reply, so it now also notes that sharing depends on that reply and that the button stays disabled until then. The price example comment moves with the logic into `formatPrice`, and the comma comment moves into `formatAddress`, so neither describes code that is no longer next to it.

A test should check three things. The summary built for the first example has exactly the lines listed above, in that order. An empty price gives "租金：天" and an empty area gives no area line. `tvshare` is disabled before the first reply and enabled after a code-0 reply. It should also check that a status picked in the popup replaces the flag-derived status in the shared text, and that a flag outside 0 to 2 still leaves `housePos` and the status text untouched. With a Robolectric-style setup these checks can probably be made on the next started activity's `EXTRA_TEXT`, without reaching into private methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one house's details fetched from the server and lets the user open related screens, edit
- * parts of the house or delete it. initView reads the house id from the launching intent and calls
- * loadData. The reply reaches the shared parser, which fills the views and keeps the parsed beans
+ * parts of the house, share a text summary of it or delete it. initView reads the house id from
+ * the launching intent and calls loadData. The reply reaches the shared parser, which fills the
+ * views and keeps the parsed beans
  * in hBean and detailBean for the screens opened later. The field type tells the parser which
  * request a reply belongs to, 0 for loading and 1 for deleting, and it is set just before each
  * request. Screens opened for a result with codes 101 to 104 trigger a full reload when they
@@ -138,10 +139,15 @@
     ProgressDialog mTipDlg;
     /**
      * detailBean stays null until the first details reply and hBean until a successful one;
-     * screens opened before then receive null as "bean".
+     * screens opened before then receive null as "bean". Sharing reads hBean too, so the share
+     * button stays disabled until a successful reply has set it.
      */
     HomeDetailsBean detailBean;
     HouseBean hBean;
+    /**
+     * MIME type of the summary offered through the system share sheet.
+     */
+    static final String SHARE_MIME_TYPE = "text/plain";
     ImageAdapter imageAdapter;
     DefaultPopupWindow popupWindow;
     /**
@@ -182,6 +188,9 @@
         adapter = new ConfigAdapter(HouseDetailsActivity.this, configList, 0);
         horizontalistview.setAdapter(adapter);
         dataHouse.addAll(Arrays.asList(getResources().getStringArray(R.array.house)));
+        // Nothing can be shared before hBean is set; the parser enables the button after a
+        // successful details reply.
+        tvshare.setEnabled(false);
         // Runs last, after id and the adapter are ready, because the request sends id and the
         // reply writes through the adapter.
         loadData();
@@ -195,7 +204,7 @@
      * The ids listed here match the listeners the injector sets; each click forwards to this
      * method, and the switch dispatches on the view's id.
      */
-    @OnClick({R.id.leftlayout, R.id.btnleft, R.id.checkinrecord, R.id.tvedit1, R.id.openrecord, R.id.wmd, R.id.housestatelayout, R.id.tvedit4, R.id.tvedit2, R.id.tvedit3, R.id.btnRight})
+    @OnClick({R.id.leftlayout, R.id.btnleft, R.id.checkinrecord, R.id.tvedit1, R.id.openrecord, R.id.wmd, R.id.housestatelayout, R.id.tvedit4, R.id.tvedit2, R.id.tvedit3, R.id.btnRight, R.id.tvshare})
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.leftlayout:
@@ -229,6 +238,9 @@
                 break;
             case R.id.btnRight:
                 showDelDialog();
+                break;
+            case R.id.tvshare:
+                shareHouse();
                 break;
             default:
                 break;
@@ -244,6 +256,61 @@
         bundle.putSerializable("bean", hBean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 分享
+     * Offers a plain-text summary of the loaded house to any app that accepts shared text. Before
+     * a successful details reply hBean is null and the tap does nothing, matching the disabled
+     * button. When no app can take the text, nothing is started.
+     */
+    private void shareHouse() {
+        if (hBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, hBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(hBean));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, tvshare.getText()));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows, one line per non-empty value,
+     * in the order name, branch, house type, price, area, address, status and description. The
+     * status follows housePos, so a choice made in the status popup is what gets shared.
+     */
+    private String buildShareText(HouseBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "房源", bean.getName());
+        appendShareLine(sb, "门店", bean.getBranchName());
+        appendShareLine(sb, "户型", bean.getHomeTypeName());
+        appendShareLine(sb, "租金", formatPrice(bean));
+        appendShareLine(sb, "面积", formatArea(bean));
+        appendShareLine(sb, "地址", formatAddress(bean));
+        int statusRes = houseStatusRes(housePos);
+        if (statusRes != 0) {
+            appendShareLine(sb, "状态", getResources().getString(statusRes));
+        }
+        appendShareLine(sb, "描述", bean.getDetail());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value", separated from earlier lines by a newline; null or empty values are
+     * skipped.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -341,7 +408,8 @@
     /**
      * Maps the chosen text back to a position by comparing it with the string resources, for
      * example the newhouse text gives housePos 0. Text that matches none of them leaves housePos
-     * unchanged but is still shown. No request is sent here; only the screen changes.
+     * unchanged but is still shown. No request is sent here; only the screen changes, and a later
+     * share reports the chosen status because it reads housePos.
      */
     @Override
     public void sureClick(int type, String content) {
@@ -363,6 +431,72 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Example: price "200" with priceType "2" gives "200/月", and an empty price with priceType
+     * "1" gives "天". A priceType outside 0 to 3 leaves just "200/".
+     */
+    private String formatPrice(HouseBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!bean.getPrice().equals("")) {
+            sb.append(bean.getPrice() + "/");
+        }
+        if (bean.getPriceType().equals("0")) {
+            sb.append("小时");
+        } else if (bean.getPriceType().equals("1")) {
+            sb.append("天");
+        } else if (bean.getPriceType().equals("2")) {
+            sb.append("月");
+        } else if (bean.getPriceType().equals("3")) {
+            sb.append("年");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "" for an empty area, otherwise the area followed by "㎡".
+     */
+    private String formatArea(HouseBean bean) {
+        if (bean.getArea().equals("")) {
+            return "";
+        }
+        return bean.getArea() + "㎡";
+    }
+
+    /**
+     * Commas are removed, not replaced with a space, so "A,B" becomes "AB".
+     */
+    private String formatAddress(HouseBean bean) {
+        return bean.getAddress().replace(",", "");
+    }
+
+    /**
+     * Maps the reply's flag "0", "1" or "2" to housePos 0, 1 or 2; any other flag gives -1.
+     */
+    private int flagToHousePos(String flag) {
+        if (flag.equals("0")) {
+            return 0;
+        } else if (flag.equals("1")) {
+            return 1;
+        } else if (flag.equals("2")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Status text for a housePos value, or 0 when the position is not 0, 1 or 2.
+     */
+    private int houseStatusRes(int pos) {
+        if (pos == 0) {
+            return R.string.newhouse;
+        } else if (pos == 1) {
+            return R.string.clearhouse;
+        } else if (pos == 2) {
+            return R.string.oldhouse;
+        }
+        return 0;
     }
 
     /**
@@ -405,33 +539,16 @@
                     HouseBean bean = dBean.getHome();
                     tvtitle.setText(bean.getName());
                     tvbranch.setText(bean.getBranchName());
-                    // Example: price "200" with priceType "2" gives "200/月", and an empty price
-                    // with priceType "1" gives "天". A priceType outside 0 to 3 leaves just "200/".
-                    StringBuilder sb = new StringBuilder();
-                    if (!bean.getPrice().equals("")) {
-                        sb.append(bean.getPrice() + "/");
-                    }
-                    if (bean.getPriceType().equals("0")) {
-                        sb.append("小时");
-                    } else if (bean.getPriceType().equals("1")) {
-                        sb.append("天");
-                    } else if (bean.getPriceType().equals("2")) {
-                        sb.append("月");
-                    } else if (bean.getPriceType().equals("3")) {
-                        sb.append("年");
-                    }
-                    tvprice.setText(sb.toString());
+                    // Price, area and address text come from the same helpers that build the
+                    // shared summary, so the screen and the summary always agree.
+                    tvprice.setText(formatPrice(bean));
                     // An empty area leaves whatever tvmj showed before.
-                    if (!bean.getArea().equals("")) {
-                        tvmj.setText(bean.getArea() + "㎡");
+                    String area = formatArea(bean);
+                    if (!area.equals("")) {
+                        tvmj.setText(area);
                     }
                     tvhousetype.setText(bean.getHomeTypeName());
-                    // Commas are removed, not replaced with a space, so "A,B" becomes "AB".
-                    if (bean.getAddress().contains(",")) {
-                        tvaddress.setText(bean.getAddress().replace(",", ""));
-                    } else {
-                        tvaddress.setText(bean.getAddress());
-                    }
+                    tvaddress.setText(formatAddress(bean));
                     if (bean.getDetail().equals("")) {
                         tvdes.setVisibility(View.GONE);
                     } else {
@@ -439,16 +556,13 @@
                         tvdes.setText(bean.getDetail());
                     }
                     // A flag outside 0 to 2 leaves the status text and housePos as they were.
-                    if (bean.getFlag().equals("0")) {
-                        tvhousestatus.setText(R.string.newhouse);
-                        housePos = 0;
-                    } else if (bean.getFlag().equals("1")) {
-                        tvhousestatus.setText(R.string.clearhouse);
-                        housePos = 1;
-                    } else if (bean.getFlag().equals("2")) {
-                        tvhousestatus.setText(R.string.oldhouse);
-                        housePos = 2;
+                    int flagPos = flagToHousePos(bean.getFlag());
+                    if (flagPos != -1) {
+                        tvhousestatus.setText(houseStatusRes(flagPos));
+                        housePos = flagPos;
                     }
+                    // hBean now holds a house, so its summary can be shared.
+                    tvshare.setEnabled(true);
                     // Example: "a.jpg,b.jpg" gives two entries and a single url gives one. An
                     // empty value gives one "" entry, so the pager still has a page.
                     List<String> listImage = new ArrayList<>();
